The numeric side of the member level helper is hard to maintain. The order number spells out four of the same level ids that the rank already matches, each exactly one lower, and nothing in the code says so. The rank checks compare against bare hex values whose meaning has to be looked up in the rank method. Make the rank the single source for both, with the level behind each number readable where it is used. Every id, including "Junior", "Normal", null and unrecognised text, must keep giving exactly the results it gives today.

There are two numberings of member levels here. getLevelRank gives Lifetime Platinum 5, Platinum 4, Gold 3, Silver 2, Normal 1 and anything else 0. getLevelOrder gives Lifetime Platinum 4, Platinum 3, Gold 2, Silver 1, "Junior" 5 and anything else 0. The header comment calls the second a separate mapping whose values differ from the first, which is true but leaves out the useful part: for the four levels they both name above Normal, the order is always the rank minus one.

That hidden relation is the main weakness. Two equals chains repeat the same id strings, so a new tier or a respelled id has to be entered in both, and a slip in one goes unnoticed because the method still returns a plausible number. The second weakness is smaller. isPlatinumOrAbove, isSilver and isGoldOrAbove compare against 0x4, 0x2 and 0x3, while the chain they depend on returns decimal literals. A reader has to go back to that chain to learn that 0x3 means Gold.

I want the rank to be the one place where these ids turn into numbers. First I give the six rank values names as private constants, from RANK_UNKNOWN at 0 to RANK_LIFETIME_PLATINUM at 5, and have getLevelRank return those. The predicates then read as what they mean, for instance at least RANK_GOLD. They stay private because the public contract is the int that comes back, and nothing outside needs a new name to keep working.

For getLevelOrder, the order is the number of steps a level stands above Normal, so it becomes getLevelRank(levelId) minus RANK_NORMAL, held at zero by Math.max. The floor matters: an unrecognised id has rank 0, and the bare subtraction would give -1 where 0 comes back today. This is not a theoretical concern, because the mileage detail dialog uses the order directly as an array index, and a negative index would throw.

"Junior" does not fit the subtraction. It is absent from the rank chain, so it ranks 0, yet its order is 5. I keep it as an explicit check ahead of the calculation. Adding "Junior" to the ranks would be wrong: any value that led to order 5 would have to be 6, and then isPlatinumOrAbove and isGoldOrAbove would turn true for it. I also leave the 5 as a literal instead of reusing RANK_LIFETIME_PLATINUM, since the two numbers only happen to be equal and belong to different scales.

Some inputs make this concrete. "Gold" today matches the third branch of the order chain and gives 2; afterwards its rank is 3, and 3 minus 1 is 2. "Normal" falls to the final else today and gives 0; afterwards its rank is 1 and the difference is 0. "platinum" in lower case matches nothing and gives 0 today; afterwards the rank is 0, the difference is -1, and the floor brings it back to 0. "Junior" gives 5 both ways.

Null deserves a mention because it rules out an otherwise tempting shape. A switch on the id string would be shorter than the equals chain, but it throws on null, whereas the constant-first equals calls simply fail to match and the method returns 0. The tier name comes from the user session, so it may well be null when no profile is loaded. I therefore keep the chain in getLevelRank, and the "Junior" check uses the same constant-first form, so null passes through both and ends at order 0.

I also considered merging the two methods outright, or renumbering one scale to match the other. Neither is safe. The order serves as an index into level arrays, and the rank is returned onwards by another helper, so both sets of numbers have to survive as they are. Deriving one from the other removes the repetition without touching either result. The comments need to follow: the header must stop describing the order as a separate mapping, and the Javadoc on getLevelOrder should explain the steps above Normal and the special place of "Junior".

A test should pin the complete table for both methods: the five ranked ids, "Junior", null, an empty string and a wrongly cased id. The cases most worth having are "Normal" and an unknown id for the order, since those sit at and below the floor, and "Junior" against isGoldOrAbove, which must remain false. The predicates should be checked on both sides of their bounds, so Silver against Gold and Gold against Platinum.

@@ -1,8 +1,8 @@
 /*
  * Turns member level ids into numbers and labels. getLevelRank places five known ids from 1 to 5
  * and gives 0 otherwise, and the three predicates compare against that rank. getLevelName maps the
- * same five ids to strings, and any other id falls to the suspended label. getLevelOrder is a
- * separate mapping whose values differ from getLevelRank.
+ * same five ids to strings, and any other id falls to the suspended label. getLevelOrder follows
+ * from getLevelRank: it counts the steps above Normal, with "Junior" as a case of its own.
  */
 package com.zalnolia.talrarix.common.utils;
 
@@ -12,22 +12,30 @@
 
 public class MemberLevelUtils {
 
+    /** Ranks given by getLevelRank, lowest first. */
+    private static final int RANK_UNKNOWN = 0;
+    private static final int RANK_NORMAL = 1;
+    private static final int RANK_SILVER = 2;
+    private static final int RANK_GOLD = 3;
+    private static final int RANK_PLATINUM = 4;
+    private static final int RANK_LIFETIME_PLATINUM = 5;
+
     /**
      * Matching is exact and case sensitive, so null or "platinum" gives 0.
      */
     public static int getLevelRank(String levelId) {
         if ("Lifetime Platinum".equals(levelId)) {
-            return 5;
+            return RANK_LIFETIME_PLATINUM;
         } else if ("Platinum".equals(levelId)) {
-            return 4;
+            return RANK_PLATINUM;
         } else if ("Gold".equals(levelId)) {
-            return 3;
+            return RANK_GOLD;
         } else if ("Silver".equals(levelId)) {
-            return 2;
+            return RANK_SILVER;
         } else if ("Normal".equals(levelId)) {
-            return 1;
+            return RANK_NORMAL;
         } else {
-            return 0;
+            return RANK_UNKNOWN;
         }
     }
 
@@ -35,15 +43,15 @@
      * True for rank 4 or 5, which means Platinum or Lifetime Platinum.
      */
     public static boolean isPlatinumOrAbove(String levelId) {
-        return getLevelRank(levelId) >= 0x4;
+        return getLevelRank(levelId) >= RANK_PLATINUM;
     }
 
     public static boolean isSilver(String levelId) {
-        return getLevelRank(levelId) == 0x2;
+        return getLevelRank(levelId) == RANK_SILVER;
     }
 
     public static boolean isGoldOrAbove(String levelId) {
-        return getLevelRank(levelId) >= 0x3;
+        return getLevelRank(levelId) >= RANK_GOLD;
     }
 
     public static String getLevelName(Context context, String levelId) {
@@ -63,22 +71,13 @@
     }
 
     /**
-     * Gives Lifetime Platinum 4, Platinum 3, Gold 2, Silver 1 and "Junior" 5. Every other id,
-     * "Normal" included, gives 0.
+     * Counts the steps above Normal: Silver 1, Gold 2, Platinum 3 and Lifetime Platinum 4.
+     * "Junior" has no rank of its own and gives 5. Every other id, "Normal" included, gives 0.
      */
     public static int getLevelOrder(String levelId) {
-        if ("Lifetime Platinum".equals(levelId)) {
-            return 4;
-        } else if ("Platinum".equals(levelId)) {
-            return 3;
-        } else if ("Gold".equals(levelId)) {
-            return 2;
-        } else if ("Silver".equals(levelId)) {
-            return 1;
-        } else if ("Junior".equals(levelId)) {
+        if ("Junior".equals(levelId)) {
             return 5;
-        } else {
-            return 0;
         }
+        return Math.max(getLevelRank(levelId) - RANK_NORMAL, 0);
     }
 }
